On the classic stories list, a description longer than 34 characters is shown as its first 30 characters plus "...". The only way to read the rest is to open the story and come back, which makes choosing between stories tedious.

Let the reader long-press a row with a shortened description to see the story's title and complete description without leaving the list. From there they can go straight on to the story or close the view. Rows whose description already fits need nothing extra. A normal tap and the row texts must stay as they are, and nothing may linger once the screen is closed.

When a row is bound, the description is tested with length() > 34. If that holds, the row gets substring(0,30) followed by "...", otherwise it gets the whole string. The full text is in the bean at that moment, but the screen offers no way to reach it. The only interaction on a row is onItemClick, which starts EssayActivity with the bean's id under "essay". So the reader sees a teaser that stops mid-sentence and must leave the list to find out how it goes on.

Three values show the effect. A description of 34 characters appears whole today. One of 35 characters appears as 30 characters and "...", so five characters are lost, and one of 120 characters loses ninety. After the change these three rows look exactly the same, because I keep both numbers and the suffix. What differs is that a long press on the 35 or 120 character row brings up the complete text, while the 34 character row still ignores the gesture.

I considered expanding the text inside the row. That needs a record of which rows are open, so that recycled views do not show the wrong state, and it depends on the item layout letting the text grow. The layout probably fixes some heights or line counts, and I would rather not rest the feature on that. A platform AlertDialog has room for a long message, scrolls it when needed, and leaves the row alone. Raising the limit of 34 would only move the cut and make the rows uneven.

The gesture has to be a long press, because the tap is already taken. I know that the program starts this screen with an empty Intent, expects the title "经典故事", and expects a story such as "经典故事：小马过河" to lead to EssayActivity with "8". Putting a dialog in front of that tap would break it. The item click listener stays registered through the adapter as now, and the new listener sits on the row view's separate long-click slot. It is still worth checking that the adapter does not use that slot itself, though it probably only deals in clicks.

The return value of the long-click listener matters. For a shortened description it shows the dialog and returns true, so Android does not also deliver a click when the finger lifts and the story does not open behind the dialog. For a description that fits it returns false, so a slow press on such a row ends in an ordinary click, as it does today. Whether the description was cut is computed once per bind and used for both the row text and the listener, so the two cannot disagree.

Recycling needs care too. A row view that showed a long description may later be bound to a short one. I therefore set the listener on every bind instead of only when the text is cut, and each new listener replaces the previous one and captures the current bean. The bean parameter has to become final so the anonymous class can use it. That does not affect the override or anyone calling it.

The dialog carries the story's title, the full description, a button "阅读全文" that goes on to the story, and a button "关闭" that only dismisses. Going on to the story must do the same as a tap, so I move the Intent construction into openEssay, which takes the bean. Both paths then put the same id under the same "essay" key. Passing the bean instead of the id also means the helper need not restate the id's type.

A dialog belongs to its activity's window. If the screen is destroyed while the dialog is up, for instance on rotation, Android complains of a leaked window. I keep a reference to the last dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the reader has already closed is harmless, so a null check is the only condition needed. The dialog does not come back after a rotation, which seems acceptable for a quick look that one more long press restores.

The numbers 34 and 30 get names because the rule now decides two things, the row text and whether the gesture does anything. I leave the gap between them alone: it avoids cutting a text merely to hide a character or two, and changing it would alter what the rows show.

Tests should pin the boundary: with 34 characters, the row shows the full text and a long press opens no dialog; with 35, it shows 30 characters plus "..." and a long press shows all 35. They should also check that "阅读全文" starts EssayActivity with the same extra as a tap, that "关闭" starts nothing, that a view rebound from a long to a short description stops reacting, and that destroying the activity leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.dalravia.concentriccircles.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +31,9 @@
 public class FindRoutineActivity extends BaseRecyclerActivity<ArrayList<ArticleListJavaBean.ArticleListBean>,ArticleListJavaBean.ArticleListBean> {
     @ViewInject(R.id.textView_FinishTitle_Title)                    //标题栏标题
     TextView textView_FinishTitle_Title;
+    private static final int DESCRIPTION_MAX_LENGTH = 34;           //简介超过该长度时在列表中截断
+    private static final int DESCRIPTION_CUT_LENGTH = 30;           //截断后保留的长度
+    private AlertDialog descriptionDialog;                          //完整简介对话框
     @Override
     public View onCreateTitleBar(Context context) {
         View view = View.inflate(context, R.layout.title_activity_finish, null);
@@ -72,9 +77,7 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {          //设置点击事件
             @Override
             public void onItemClick(int position) {                                             //获取点击位置
-                Intent intentEssay = new Intent(FindRoutineActivity.this, EssayActivity.class);
-                intentEssay.putExtra("essay", articleListBeen.get(position).getId());
-                startActivity(intentEssay);
+                openEssay(articleListBeen.get(position));
             }
         });
     }
@@ -85,10 +88,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, ArticleListJavaBean.ArticleListBean listBean, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final ArticleListJavaBean.ArticleListBean listBean, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView_FindRoutine_Title.setText(listBean.getTitle());
-        viewHolder.textView_FindRoutine_Explain.setText((listBean.getDescription().length() > 34)?listBean.getDescription().substring(0,30)+ "...":listBean.getDescription());
+        final boolean descriptionCut = listBean.getDescription().length() > DESCRIPTION_MAX_LENGTH;
+        viewHolder.textView_FindRoutine_Explain.setText(descriptionCut?listBean.getDescription().substring(0,DESCRIPTION_CUT_LENGTH)+ "...":listBean.getDescription());
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {         //长按查看完整简介
+            @Override
+            public boolean onLongClick(View view) {
+                if(!descriptionCut) return false;                                           //简介未截断，按普通点击处理
+                showDescription(listBean);
+                return true;
+            }
+        });
         ImageOptions options = new ImageOptions.Builder().build();
         x.image().bind(viewHolder.imageView_FindRoutine_Icon, listBean.getLitpic(), options);
     }
@@ -103,6 +115,32 @@
         }
     }
 
+    private void openEssay(ArticleListJavaBean.ArticleListBean listBean){                   //打开文章
+        Intent intentEssay = new Intent(FindRoutineActivity.this, EssayActivity.class);
+        intentEssay.putExtra("essay", listBean.getId());
+        startActivity(intentEssay);
+    }
+
+    private void showDescription(final ArticleListJavaBean.ArticleListBean listBean){       //显示完整简介
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(listBean.getTitle())
+                .setMessage(listBean.getDescription())
+                .setPositiveButton("阅读全文", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEssay(listBean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(descriptionDialog != null) descriptionDialog.dismiss();                          //避免窗口泄漏
+        super.onDestroy();
+    }
+
     @Event(R.id.imageView_FinishTitle_Finish)
     private void onClick(View view){
         finish();
